In a busy chat room the entrance banners fall behind. Every banner rests for the same 2000 ms however many users are waiting, and the list of waiting entries has no upper limit, so a burst of arrivals is still being announced long after those users came in. Hosts of this view need two optional settings: one that lets the rest get shorter while others are waiting, down to a floor they choose, and one that limits how many entries may wait, giving up the oldest first. A host that sets neither must see today's behaviour.

Today playEnterAnimator adds every bean to queueList and starts playback only if isPlaying is false. Nothing in that function looks at how long the list already is, except to check that it is not empty. When users arrive faster than banners finish, the list simply grows.

The rate at which it drains is fixed. The comment above the start delay gives the timing: 1000 ms to slide in, 2000 ms at rest and 600 ms to slide out, which makes 3600 ms per banner. The delay is the literal 2000, so a banner with twenty entries behind it rests exactly as long as a banner with none behind it.

If ten entries are waiting when a banner ends and nobody else arrives, the last of the ten finishes 36000 ms later. A welcome that late tells the room very little, and each further arrival adds another 3600 ms. The cause is that neither the pace nor the length of the list responds to the backlog, so I want a setting for each.

For the pace I shorten only the rest. The slides are what make the movement readable, and speeding them up would change how the banner looks, whereas the rest is the longest of the three phases and is plain waiting. Each entry still waiting takes 500 ms off the 2000 ms rest, and minRestDuration is the floor. I prefer gradual steps to a single busy threshold, because a threshold needs a second number from the host and makes the pace jump when the list hovers around it.

With minRestDuration set to 500, a banner rests 2000 ms with nobody waiting, 1500 ms with one waiting, 1000 ms with two, and 500 ms with three or more. For the same ten entries, the first seven rest 500 ms each and the last three rest 1000, 1500 and 2000 ms. The rests add up to 8000 ms and the slides to 16000 ms, so the backlog clears in 24000 ms instead of 36000 ms.

A shorter rest cannot keep up with a steady flood, because the slides alone take 1600 ms per banner. That is why a limit on the waiting list is also needed. When the limit is exceeded, I drop from index 0, the oldest waiting entry, because its news is the most out of date. Refusing the newcomer would be simpler to write, but it would keep stale names on screen and hide the people who have just come in. With maxPendingCount at 3 and entries A, B and C waiting, D's arrival leaves B, C and D, whereas today all four wait.

The order inside playEnterAnimator matters. If I trim right after adding and before starting, a limit of 0 on an idle view throws away the entry that ought to play at once. So the view first tries to start playback, which takes the head off the list, and only then trims. A limit of 0 then has a sensible meaning: an entry plays if the view is free and is dropped if a banner is showing.

Both defaults have to leave existing hosts alone. maxPendingCount starts at Int.MAX_VALUE, so the trimming loop never removes anything in practice. minRestDuration starts at the full 2000 ms, so the shortened value is always raised back to 2000. The signature of playEnterAnimator stays as it is, and a host opts in by assigning a property.

Out-of-range values need a rule. A negative limit is treated as 0, since a list size can never fall below a negative bound and the loop would end up removing from an empty list. The floor is held between 0 and 2000, because a floor above the normal rest would make a busy room slower than a quiet one. Lowering maxPendingCount trims the list immediately, so the new limit does not have to wait for the next arrival to take effect.

Trimming is a new way for entries to leave queueList, and this affects checkAnimationBean. It currently checks that the list is not empty and then removes index 0 as two separate calls on a synchronized list. If playEnterAnimator is ever called off the main thread with a limit of 0, a trim could empty the list between those two calls and the removal would throw. I do not know that any caller does this, but the list is synchronized, so I keep that promise by putting the check, the isPlaying assignment and the removal under the list's own lock. The trimming loop takes the same lock. isPlaying is still set before the entry is taken, so an entry that arrives at that point is still only queued.

The rest is chosen once, when the banner's animators are built, from the size of the list at that moment. By then a queued banner has already been removed, so the count covers only the entries behind it. A banner that starts with nobody waiting keeps its 2000 ms even if five people arrive during its slide. Adjusting an AnimatorSet that is already running would mean cancelling and rebuilding it, which is far more fragile than letting one banner run at the normal pace and shortening the next.

Two comments become untrue and need to change with the code. The one on queueList says duplicates are kept and play twice, which holds only while neither copy is trimmed. The one above the start delay promises 3600 ms for every banner, which becomes the longest case and no longer the only one. The fixed numbers behind the rest, 2000 and 500, move into named constants because the property default, its bounds and the calculation all depend on them.

I deliberately leave out any notice to the host when an entry is dropped. The banner is decoration, and a host that needs every name can leave the limit unset. Merging several arrivals into one banner is another possible answer to the same problem, but it needs new wording and probably a layout change, which is more than a small option should bring.

Tests should first pin the defaults: with neither property set, ten rapid entries all play in arrival order and each rests 2000 ms. With a floor of 500, the start delay should be 2000, 1500, 1000 and 500 for zero, one, two and three waiting entries, and stay at 500 for ten. With a limit of 3, the newest three entries survive in order, and lowering the limit while entries wait should trim at once. A limit of 0 should still play an entry on an idle view and drop one that arrives during a banner. Finally, a limit of -1 should behave as 0, and a floor of 5000 should read back as 2000.

@@ -37,8 +37,9 @@
     val logger = ULog.getLogger("ChatUserEnterAnimatorView")
 
     /**
-     * Pending entries in arrival order, where index 0 plays next; duplicates are kept and play
-     * twice.
+     * Pending entries in arrival order, where index 0 plays next. Duplicates are kept and play
+     * twice, unless [maxPendingCount] forces one of them out. Compound operations lock on the list
+     * itself.
      */
     private val queueList = Collections.synchronizedList(mutableListOf<CRUserEnterBean>())
     /**
@@ -49,12 +50,42 @@
     private var mAnimatorSet: AnimatorSet? = null
     private val screenWidth = ScreenUtils.getScreenWidthFloat()
 
+    /**
+     * The most entries that may wait behind the banner being shown. When one more arrives, the
+     * oldest waiting entry is dropped without being played. With 0, an entry plays only if no
+     * banner is showing. There is no limit by default; negative values count as 0.
+     *
+     * Lowering the limit drops surplus entries at once.
+     */
+    var maxPendingCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimQueue()
+        }
+
+    /**
+     * The shortest time in milliseconds that a banner rests on screen while others are waiting.
+     * Each waiting entry shortens the rest by [REST_STEP_DURATION], but never below this value.
+     * By default it equals [DEFAULT_REST_DURATION], so the rest is never shortened; values are
+     * kept between 0 and that default.
+     *
+     * A change applies from the next banner on.
+     */
+    var minRestDuration: Long = DEFAULT_REST_DURATION
+        set(value) {
+            field = value.coerceIn(0L, DEFAULT_REST_DURATION)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_chat_room_user_enter, this)
     }
 
 
+    /**
+     * Plays the entry at once if no banner is showing, otherwise queues it. If more than
+     * [maxPendingCount] entries are then waiting, the oldest of them are dropped.
+     */
     fun playEnterAnimator(bean: CRUserEnterBean) {
         queueList.add(bean)
         logger.info("开始动画playEnterAnimator")
@@ -62,6 +93,9 @@
             checkAnimationBean()
 
         }
+        // Trimming comes after starting, so that an idle view still plays the entry when the limit
+        // is 0.
+        trimQueue()
     }
 
     /**
@@ -79,15 +113,36 @@
 
 
     private fun checkAnimationBean() {
-        if (queueList.isNotEmpty()) {
+        // The check and the removal share one lock, so trimQueue cannot empty the list in between.
+        val next = synchronized(queueList) {
+            if (queueList.isEmpty()) {
+                return
+            }
             isPlaying = true
             // Takes the oldest entry. The flag is already set, so a call arriving meanwhile only
             // queues.
-            queueList.removeAt(0).let {
-                playAnimator(it)
-            }
-
-        }
+            queueList.removeAt(0)
+        }
+        playAnimator(next)
+    }
+
+    /**
+     * Drops the oldest waiting entries until no more than [maxPendingCount] are left.
+     */
+    private fun trimQueue() {
+        synchronized(queueList) {
+            while (queueList.size > maxPendingCount) {
+                queueList.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns how long a banner rests on screen when [waitingCount] entries are queued behind it.
+     */
+    private fun restDurationFor(waitingCount: Int): Long {
+        val shortened = DEFAULT_REST_DURATION - waitingCount * REST_STEP_DURATION
+        return shortened.coerceAtLeast(minRestDuration)
     }
 
 
@@ -106,9 +161,10 @@
         /* 退场动画 */
         val outAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_user_enter), "translationX", 0f, -screenWidth)
         outAnimator.setDuration(600)
-        // Each banner takes 1000 ms to slide in, rests 2000 ms, then takes 600 ms to slide out,
-        // 3600 ms in total before the next queued entry begins.
-        outAnimator.startDelay = 2000
+        // Each banner takes 1000 ms to slide in, rests, then takes 600 ms to slide out. The rest is
+        // 2000 ms, 3600 ms in total before the next queued entry begins, unless minRestDuration
+        // allows a shorter one while entries are waiting.
+        outAnimator.startDelay = restDurationFor(queueList.size)
         outAnimator.interpolator = LinearInterpolator()
         // 启动动画
         if (mAnimatorSet != null && mAnimatorSet!!.isRunning) {
@@ -148,5 +204,17 @@
         resetView()
     }
 
+    companion object {
+        /**
+         * Milliseconds a banner rests on screen when no other entry is waiting.
+         */
+        const val DEFAULT_REST_DURATION = 2000L
+
+        /**
+         * Milliseconds taken off the rest for each waiting entry.
+         */
+        const val REST_STEP_DURATION = 500L
+    }
+
 
 }
